The management features screen forgets what the user picked. Whenever its view is built again, for example when the user returns to the screen during registration or rotates the device, all earlier employee, vendor and customer management picks are discarded and have to be made again. If the user does not notice, the confirmation screen gets a registration without them.

Picks made earlier in the same registration should survive a return to this screen. All three buttons should show the right selected or unselected circle as soon as the screen opens, and tapping should still toggle each feature.

The picks are held as strings in `listManagementFeatures` on `BusinessRegistrationViewModel`, which is scoped to the activity and therefore outlives this fragment's view. The loss comes from the fragment itself: while building its view it calls `viewModel.clearManagementFeatures()`, and the comment above that call says outright that earlier picks are dropped when the user comes back. So the data is kept in a place that could survive the return, and this screen empties it.

The clear call does have a side effect that hides a second gap. The circle backgrounds are only set inside the click listeners, so a freshly built view shows whatever the layout gives it, which is probably the unselected circle. With an empty list, that picture is correct. If I only dropped the clear call, the list would still hold a pick while its button looked unselected, and the first tap would remove a feature the user believed they were adding. Keeping the list and drawing the buttons from it have to happen together.

I take the ViewModel's list as the single source for both. A small private function, `showFeatureState`, receives a button and a feature string, checks whether the list contains the string, and sets `shape_circle_selected` or `shape_circle_un_selected` accordingly. It runs once per button while the view is built. The listeners also call it after they add or remove the string, instead of choosing a drawable in each branch, so the circle shown on opening and the circle shown after a tap follow the same rule.

Saving the picks in the fragment's instance state would be the other obvious route, but it would create a second copy next to the list that the confirmation screen reads, and the two could drift apart. Folding the three listeners into one shared binding function is also tempting. It would rewrite all the toggle code for a need that only concerns what is drawn, so I leave the contains, remove and add calls as they are.

Take a user who has picked employee management, so the list holds "EMPLOYEE_MANAGEMENT", and who then returns to the screen. Today the list is emptied during view creation, and a tap on vendor management leaves only "VENDOR_MANAGEMENT" in it. With the new code the list is untouched, the employee button opens with the selected circle and the other two with the unselected one, and the same tap on vendor management leaves both strings in the list. If the user taps employee management instead, today that tap adds the string again, whereas the new code removes it and shows the unselected circle, which is what the button's appearance promises.

On a first visit with an empty list, all three buttons are explicitly given the unselected circle, and taps behave as they do now. Duplicates are still impossible, because each listener adds a string only when `contains` returns false, and that check matters more now that the list can be non-empty from the start. The comment in the employee listener speaks of the first tap adding the string, which is no longer always true, so it needs rewording, and the header comment should mention that earlier choices are shown again.

One consequence deserves a check. The picks now last as long as the ViewModel, so if the same activity can start a second registration without being recreated, the earlier picks would carry over into it. That reset would belong wherever a new registration begins, not in the view creation of this screen. The picks are still held only in memory, so I make no promise about them surviving the death of the process.

A test should build the fragment with "EMPLOYEE_MANAGEMENT" already in the activity's ViewModel and assert that the list is unchanged and that only the employee button has the selected background. It should then tap that button and expect an empty list and the unselected circle. Recreating the activity after picking two features should leave both in the list with matching circles, and opening the screen with an empty list should show three unselected circles.

@@ -2,7 +2,8 @@
  * Lets the user switch three management features on or off: employee, vendor and customer
  * management. Each choice is kept as a string in the activity-scoped
  * BusinessRegistrationViewModel, where the confirmation screen later reads it. Each button shows
- * its state by switching between the selected and unselected circle backgrounds.
+ * its state by switching between the selected and unselected circle backgrounds, and choices made
+ * earlier in the same registration are shown again when the user comes back to this screen.
  */
 package com.jalbevia.money.presentation.registration_business
 
@@ -39,42 +40,42 @@
             Inject.provideFactory(requireContext(), requireActivity().application)
         ).get(BusinessRegistrationViewModel::class.java)
 
-        // The management list is emptied every time this view is built, so earlier management
-        // picks are dropped when the user comes back to this screen.
-        viewModel.clearManagementFeatures()
+        // The ViewModel outlives this view, so its list may already hold picks from an earlier
+        // visit or from before a rotation. Each button is drawn from that list, so that the
+        // circles match what the confirmation screen will read.
+        showFeatureState(binding.employeeManagement, "EMPLOYEE_MANAGEMENT")
+        showFeatureState(binding.vendorManagement, "VENDOR_MANAGEMENT")
+        showFeatureState(binding.customerManagementButton, "CUSTOMER_MANAGEMENT")
 
         binding.employeeManagement.setOnClickListener {
-            // Whether the string is already in the list decides the toggle. For example, the first
-            // tap adds "EMPLOYEE_MANAGEMENT" and sets the selected circle, and a second tap
-            // removes it and restores the unselected one. This check stops the same string from
-            // being added twice.
+            // Whether the string is already in the list decides the toggle. For example, a tap
+            // adds "EMPLOYEE_MANAGEMENT" when it is missing, and the next tap removes it. The
+            // circle is then redrawn from the list. This check stops the same string from being
+            // added twice, also when it was picked on an earlier visit.
             if (viewModel.listManagementFeatures.contains("EMPLOYEE_MANAGEMENT")) {
                 viewModel.removeManagementFeature("EMPLOYEE_MANAGEMENT")
-                it.setBackgroundResource(R.drawable.shape_circle_un_selected)
             } else {
                 viewModel.addManagementFeature("EMPLOYEE_MANAGEMENT")
-                it.setBackgroundResource(R.drawable.shape_circle_selected)
             }
+            showFeatureState(it, "EMPLOYEE_MANAGEMENT")
         }
 
         binding.vendorManagement.setOnClickListener {
             if (viewModel.listManagementFeatures.contains("VENDOR_MANAGEMENT")) {
                 viewModel.removeManagementFeature("VENDOR_MANAGEMENT")
-                it.setBackgroundResource(R.drawable.shape_circle_un_selected)
             } else {
                 viewModel.addManagementFeature("VENDOR_MANAGEMENT")
-                it.setBackgroundResource(R.drawable.shape_circle_selected)
             }
+            showFeatureState(it, "VENDOR_MANAGEMENT")
         }
 
         binding.customerManagementButton.setOnClickListener {
             if (viewModel.listManagementFeatures.contains("CUSTOMER_MANAGEMENT")) {
                 viewModel.removeManagementFeature("CUSTOMER_MANAGEMENT")
-                it.setBackgroundResource(R.drawable.shape_circle_un_selected)
             } else {
                 viewModel.addManagementFeature("CUSTOMER_MANAGEMENT")
-                it.setBackgroundResource(R.drawable.shape_circle_selected)
             }
+            showFeatureState(it, "CUSTOMER_MANAGEMENT")
         }
 
         // This button goes back through the activity's back handling instead of a navigation
@@ -87,4 +88,15 @@
         return binding.root
     }
 
+    // Gives the button the selected circle when the feature is in the ViewModel's list, and the
+    // unselected circle otherwise.
+    private fun showFeatureState(button: View, feature: String) {
+        val background = if (viewModel.listManagementFeatures.contains(feature)) {
+            R.drawable.shape_circle_selected
+        } else {
+            R.drawable.shape_circle_un_selected
+        }
+        button.setBackgroundResource(background)
+    }
+
 }
